The hatch plate runs its redstone procedure on every neighbour update while any signal reaches it. A hatch held on by a lever is triggered again by each block placed or broken beside it, and by each change in the level of adjacent redstone dust. Clicking it runs the click procedure on both the client and the server. The hatch should react once when a signal first arrives, stay quiet while the signal holds, and be ready again after the signal goes. A click should run the procedure only once, on the server.

Today neighborChanged has no memory. On every neighbour update it asks world.getBestNeighborSignal(pos) for the strongest signal over the six sides, and if the result is above 0 it calls Hatchredstone1Procedure.execute. It cannot tell a signal that has just appeared from one that has been on for minutes. Any update that reaches the block while the signal is present runs the procedure again.

The effect follows from how neighbour updates work. Take a hatch with a lever beside it. Flipping the lever on gives signal 15 and one run, which is what the player wants. If someone later places a stone block on another side of the hatch, that placement also sends a neighbour update. The lever still gives 15, so the procedure runs a second time even though nothing about the redstone has changed. Redstone dust is worse. As dust next to the hatch settles from 15 to 14 or flickers between levels, each change is another update with a positive signal, and each one runs the procedure. If the procedure toggles or swaps the hatch, which its name suggests but which still has to be checked, the hatch ends up in whatever state the last stray update left it.

The cure is the rising-edge detection that vanilla redstone components use: keep the last seen input in the block state and act only when it changes. I am adding a POWERED boolean and reusing BlockStateProperties.POWERED, so the property carries the usual "powered" name. neighborChanged then computes the current input the same way as before, as getBestNeighborSignal(pos) > 0, and compares it with blockstate.getValue(POWERED). If they match, the update changes nothing about the input and the method returns. If they differ, it stores the new value. Only when the new value is true does it call Hatchredstone1Procedure. Losing the signal re-arms the hatch without running anything, so the next lever flip fires again.

In the lever example, turning the lever on has POWERED going from false to true, so the procedure runs once. Placing the stone afterwards finds powered equal to wasPowered, both true, and returns. Turning the lever off sets POWERED to false and runs nothing. Turning it on again runs the procedure once more. With dust falling from 15 to 14, the current code runs the procedure on that update and the new code does not, because both readings count as powered.

The code itself suggests a few other ways to do this, and I considered each. One is to check whether the update came from a redstone component by looking at neighborBlock or fromPos. That misses signals that reach the hatch through a powered block, and it still refires when dust next to the hatch changes level. Another is to debounce with a scheduled tick. That only delays the same repeated firing and adds latency. A block entity could hold the previous signal, but it is far heavier than one boolean for something the block state already expresses naturally. The state property is also what trapdoors and doors use, and it survives chunk unloads for free.

The order of the write and the procedure call matters. I store POWERED with world.setBlock(pos, blockstate.setValue(POWERED, powered), 2) before calling Hatchredstone1Procedure. The procedure may well replace the block at pos with another block. If POWERED were written afterwards from the stale blockstate, it would overwrite whatever the procedure placed. Flag 2 only sends the new state to clients and triggers no neighbour updates, so storing the memory wakes no other blocks. Writing to its own position also cannot loop back into this neighborChanged. The blockstate argument is the block's current state, so reading POWERED from it is safe.

I also add an isClientSide guard at the top of neighborChanged. Neighbour updates are in practice a server affair, and the block-state write and the procedure call belong on the server only. The guard makes that explicit and costs nothing.

Placement needs attention, or a hatch put down next to a lever that is already on would start with POWERED false. The first unrelated neighbour update would then look like a fresh signal and run the procedure, which is the stray trigger this change is meant to remove. getStateForPlacement therefore sets POWERED from context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0, using the same test as neighborChanged. FACING is still set from the opposite of the player's horizontal direction, so a player looking west still gets FACING EAST. This means placing a hatch into an already powered spot does not run the procedure by itself. A player who wants to trigger it has to cycle the signal. That matches how the hatch now treats any signal that is already present.

The property has to be registered and defaulted. createBlockStateDefinition adds it next to FACING. The constructor's default state sets POWERED to false beside FACING NORTH, and its comment is updated to name both properties. rotate and mirror use setValue and rotate on the existing state, so POWERED carries through unchanged. I note that in the rotate comment so a reader does not wonder whether a rotated hatch loses its memory. getShape reads only FACING, so the shape stays the same for both POWERED values.

There is a compatibility point. Saved hatches have no POWERED entry, and on load they take the default of false. A hatch that was already held on by a lever at load time will therefore run its procedure once on the next neighbour update, and from then on it behaves normally. That one extra run is no worse than today's behaviour. The blockstate model file is probably keyed by facing alone. Variant keys in that form match any state with that facing, so the model should keep resolving without a powered variant, though that is worth checking in the resources. The registration line that creates the block through H5tankershatchlvseBlock::new needs no change, because the constructor keeps its signature.

The click path has a separate but related flaw. The comment in useWithoutItem says no side check is made, so Hatchchange1Procedure receives the player on both client and server and one click runs the procedure twice, once per side. I wrap the call in a check on !world.isClientSide() and return InteractionResult.sidedSuccess(world.isClientSide()). The client still gets SUCCESS, so the arm swings and the click is consumed. The server now gets CONSUME instead of SUCCESS. This is the one difference a caller of useWithoutItem can see. The parent call and the local hit values stay as they are, and the two comments in the method are rewritten to describe the new behaviour.

Some edges remain. If the procedure swaps this block for a different hatch block and later swaps back with a plain setBlock, the returning hatch probably starts with POWERED false even under a live signal, and it will fire once on the next update. Fixing that would require the partner block to carry the same memory, which is outside this class. A signal that turns on and off within one tick may produce no visible update. In that case nothing runs, exactly as the stored state says.

A test should place the hatch with a lever off, turn the lever on, and assert that the procedure ran once and POWERED is true. It should then place a block beside the hatch and assert no second run. It should turn the lever off, assert POWERED false with no run, and turn it on again to assert exactly one more run. A second case should place the hatch next to a lever that is already on and check that POWERED starts true and that a neighbouring placement triggers nothing. A click test should assert one procedure call per click and the CONSUME result on the server side.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin horizontal metal plate that faces one of four horizontal directions and reacts
  * both to redstone power and to right-clicks. Placement sets FACING, rotate and mirror keep it
- * valid, and getShape draws a one-pixel frame with a plate above it. Any neighbour update that
- * finds power on one of the six sides runs Hatchredstone1Procedure. An empty-hand click runs
- * Hatchchange1Procedure with the player.
+ * valid, and getShape draws a one-pixel frame with a plate above it. POWERED remembers whether a
+ * signal was present at the last check, so Hatchredstone1Procedure runs once when power appears on
+ * one of the six sides rather than on every neighbour update while it stays on. An empty-hand
+ * click runs Hatchchange1Procedure with the player on the server only.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -42,6 +45,13 @@
      * property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    
+    /**
+     * Whether the hatch saw a redstone signal at its last neighbour check. It is only a memory of
+     * the previous input, used to tell a fresh signal from one that is still on, and does not
+     * change the shape. Saved hatches that predate it load with the default of false.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     
     public H5tankershatchlvseBlock() {
 		// Hardness 20 makes it slow to mine and blast resistance is 10, and the block is neither
@@ -51,9 +61,9 @@
 				.strength(20, 10)
 				.noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		 // The default state sets FACING to NORTH because the property is only registered in
-		 // createBlockStateDefinition.
-		 this.registerDefaultState((BlockState) ((BlockState) stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		 // The default state sets FACING to NORTH and POWERED to false because the properties are
+		 // only registered in createBlockStateDefinition.
+		 this.registerDefaultState((BlockState) ((BlockState) stateDefinition.any()).setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
     
     
@@ -110,17 +120,21 @@
     @Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
     
     @Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block is set to face the player, so a player looking west gets FACING EAST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The block is set to face the player, so a player looking west gets FACING EAST. POWERED
+		// starts out matching the signal already at the spot, so placing the hatch beside a lever
+		// that is on does not count as a fresh signal on the next neighbour update.
+		boolean powered = context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Rotates the stored facing, for example CLOCKWISE_180 turns NORTH into SOUTH.
+		// Rotates the stored facing, for example CLOCKWISE_180 turns NORTH into SOUTH. POWERED is
+		// carried over unchanged, and mirror keeps it the same way.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -144,16 +158,31 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, isMoving);
+		if (world.isClientSide())
+			return;
 		// getBestNeighborSignal takes the strongest signal from the six sides, so any signal of 1
-		// to 15 counts and 0 does nothing.
-		if (world.getBestNeighborSignal(pos) > 0) {
+		// to 15 counts as powered and 0 as unpowered.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		boolean wasPowered = blockstate.getValue(POWERED);
+		// Updates that leave the input as it was, such as a block placed beside a hatch whose
+		// lever is already on, or dust beside it dropping from 15 to 14, do nothing.
+		if (powered == wasPowered)
+			return;
+		// POWERED is stored before the procedure runs, because the procedure may replace this block
+		// and a later write would then land on whatever it put here. Flag 2 only resends the state
+		// to clients, so storing it sends out no further neighbour updates.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), 2);
+		// Only the step from no signal to a signal runs the procedure. Losing the signal just
+		// re-arms the hatch for the next one.
+		if (powered) {
 			Hatchredstone1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		}
 	}
 	
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The parent result is ignored and this method always reports SUCCESS.
+		// The parent result is ignored. The result is SUCCESS on the client, which swings the arm,
+		// and CONSUME on the server.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		int x = pos.getX();
 		int y = pos.getY();
@@ -162,8 +191,11 @@
 		double hitY = hit.getLocation().y;
 		double hitZ = hit.getLocation().z;
 		Direction direction = hit.getDirection();
-		// No side check is made, so the procedure receives the player on both client and server.
-		Hatchchange1Procedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		// The procedure runs on the server only, so one click runs it once rather than once per
+		// side.
+		if (!world.isClientSide()) {
+			Hatchchange1Procedure.execute(world, x, y, z, entity);
+		}
+		return InteractionResult.sidedSuccess(world.isClientSide());
 	}
 }
